The single test in the start-up check does everything inline: it walks the fragment managers with two copies of the same "add this fragment's simple name" loop, then builds, draws and writes the screenshot in the middle of the test body. Someone adding a second screen check, or reading what this one asserts, has to get through all of that first. I want the test body reduced to: start the program, print what it reached, save the picture, assert. The fragment listing and the screenshot should each be reusable. The printed output, the file written and the assertion must stay exactly as they are today.

Today the test method collects fragment names with a nested loop. For every fragment in the activity's support fragment manager it adds the simple class name, then loops over that fragment's child fragment manager and adds each child's simple name the same way. The inner loop is a copy of the outer one, one level down. The comment above it states the intended depth: direct children only, no deeper nesting. After printing, the same method creates a bitmap at the decor view's size, draws into a `Canvas` written out with its full package name, and compresses it into target/start.png.

Neither part is wrong. The awkwardness is that the test's real statement, "without a session the splash leads to StartActivity", sits at the bottom of a block of mechanics. That block is also not reusable. A second test for another path, for example with a session or with a failing server, would copy both the fragment walk and the screenshot code. That would be the third copy of the name-adding loop.

I plan to pull the fragment walk into a private static helper. It takes a `FragmentManager`, a number of levels still allowed below it, and the list to fill. For each fragment it adds the simple name. If levels remain, it recurses into the child fragment manager with one level fewer. The test calls it with the activity's support fragment manager and one level below. That replaces the two hand-written loops with one and makes the depth an explicit argument rather than a matter of how many loops were typed. This requires importing `FragmentManager` from the same androidx package already in use.

I considered letting the helper recurse without a limit. That would be simpler, but it would change the printed line whenever a child fragment has children of its own, and the existing comment says deeper nesting is deliberately not printed. The refactor should not change output, so the depth stays one level below the top, and the comment stays true as written. I also considered returning a new list from the helper instead of filling one. Passing the list down keeps the recursion free of intermediate lists, and the test still declares `fragments` where the print line uses it.

Order matters for the printed line. The old loops emit each top-level fragment immediately followed by its children, then the next top-level fragment. The recursive helper does the same: it adds the parent's name, recurses into that parent's children, and only then moves to the next parent. Take a manager holding fragments A and B, where A has children C and D and C has a child E. The old code prints [A, C, D, B]. The new call with one level below also gives [A, C, D, B]. At C the remaining level count is zero, so E is never reached. With no fragments at all, both versions print [].

The screenshot becomes a second helper that takes the view and a file name. It creates the ARGB_8888 bitmap at the view's width and height, draws into a `Canvas`, and writes the PNG into `new File("target", name)` inside the same try-with-resources. The test calls it with "start.png", so the file it writes is unchanged. Importing `android.graphics.Canvas` removes the one fully qualified type in the file. Both comments move with the code. The one about the laid-out size now refers to the view passed in, which here is still the decor view. The one about the target directory having to exist stays, because `FileOutputStream` still does not create it, and I am not changing that behaviour in a refactor.

The helper declares `throws Exception`, like the test method, so the `IOException` from the stream needs no new handling. Anything that failed before fails the same way now. If the view has zero width, `Bitmap.createBitmap` throws the same `IllegalArgumentException` it would have thrown inline, and the assertion is still not reached.

The assertion stays last, after both prints and the screenshot. The comment explaining that ordering remains accurate: the printout and start.png are still produced when the screen is wrong. No check is dropped or loosened. The `@Before` and `@After` methods, the server setup and the clearing of the base URL property are untouched.

To confirm this is a pure restructuring, I would run the test before and after and compare two things. The "Screen:" line should be identical, fragment order included. target/start.png should have the same dimensions. A later test that calls the fragment helper with zero levels below should get only the top-level names, which pins down that the depth argument is honoured rather than ignored.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,24 +55,37 @@
         View root = screen.getWindow().getDecorView();
         List<String> fragments = new ArrayList<>();
         // Lists fragments with their direct children only; deeper nesting is not printed.
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            fragments.add(f.getClass().getSimpleName());
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                fragments.add(child.getClass().getSimpleName());
-            }
-        }
+        addFragmentNames(((FragmentActivity) screen).getSupportFragmentManager(), 1, fragments);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + fragments);
         System.out.println("Texts: " + Program.texts(root));
-        // The bitmap takes the decor view's laid-out size; GraphicsMode NATIVE makes draw paint
-        // real pixels here.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(shot));
-        // The target directory must already exist, since FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, "start.png");
         // Asserted last, so the printout and the screenshot are produced even when the screen is
         // wrong.
         assertEquals(StartActivity.class, screen.getClass());
     }
+
+    /**
+     * Adds the simple class name of each fragment in the manager, each one followed by the names
+     * of its own fragments, going at most levelsBelow levels further down.
+     */
+    private static void addFragmentNames(FragmentManager manager, int levelsBelow, List<String> names) {
+        for (Fragment f : manager.getFragments()) {
+            names.add(f.getClass().getSimpleName());
+            if (levelsBelow > 0) {
+                addFragmentNames(f.getChildFragmentManager(), levelsBelow - 1, names);
+            }
+        }
+    }
+
+    /** Draws the view into a bitmap and saves it as a PNG with the given name under target. */
+    private static void saveScreenshot(View root, String name) throws Exception {
+        // The bitmap takes the view's laid-out size; GraphicsMode NATIVE makes draw paint
+        // real pixels here.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The target directory must already exist, since FileOutputStream does not create it.
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
